A quick tap on the voice button that ends before recording starts is discarded silently, so the user can't tell why nothing was recorded. Show the same "too short" hint that an under-one-second recording gets, for its full second even on repeated taps.

In touchUp, a release that finds the recorder not yet running goes through cancelRecord and returns true straight away. That branch covers a release during the press tone or during the 100 ms delay after it, which is exactly what a quick tap produces. The too-short dialog is only reached further down, once a recording is under way. So the shortest presses, the ones that most need an explanation, get none: a tap released inside the area after 300 ms shows nothing today, while a release at 800 ms with the recorder running shows the hint.

I want to reuse showTooShortDialog in the early branch rather than let the release fall through to the later check, because the early return also handles presses that are not short at all. The hint therefore needs conditions: the finger is inside the area, touchLength is under 1000, and recorderInitSuccess is true. The last one matters because a recorder that failed or is still initializing also reports that it is not recording, and blaming the user's timing would be wrong there. A release outside the area stays silent, since that is a deliberate cancel. The call has to come after cancelRecord, which probably closes the same dialog as part of its cleanup.

Showing the hint without a recording exposes a second problem. Each hint queues hideShortTimeRunnable for 1000 ms later, and a queued hide is only dropped from onDestroy and from onStarted, which a quick tap never reaches. With taps released at 300 ms and 800 ms on one clock, the first hide fires at 1300 ms and would close the second hint after only 500 ms. Calling cancelHideShortTimeDialog before queueing the new hide keeps the second hint up until 1800 ms. The comment on that method names onStarted as its only caller, so it has to mention this use too.

A test should pin down that a 300 ms release inside the area shows the hint, that the same release outside the area or with recorderInitSuccess false does not, that a release at exactly 1000 ms does not, and that touchUp still returns true in each case. Two quick taps should leave a single pending hide.

@@ -590,6 +590,12 @@
         // started; cancelling removes the message the sender may have stored.
         if (!recorder.isRecording()) {
             cancelRecord();
+            // A quick tap inside the area gets the same too-short dialog as a recording of less
+            // than one second. While the recorder is not initialized the press did not fail for
+            // being short, so nothing is shown.
+            if (isInRecordArea && recorderInitSuccess && touchLength < 1000) {
+                showTooShortDialog();
+            }
             return true;
         }
         // A release 800 ms after the press inside the area cancels the recording and shows the
@@ -734,12 +740,16 @@
         // 1000 ms.
         recordDialog.setTooShortScene();
         DialogUtil.showDialog(recordDialog);
+        // After repeated quick taps the hide of the previous hint may still be queued; without
+        // removing it, this hint would be closed early.
+        cancelHideShortTimeDialog();
         viewHandler.postDelayed(hideShortTimeRunnable, 1000);
     }
 
     /**
      * Called from onStarted so a hide queued by showTooShortDialog does not close the dialog of the
-     * next recording.
+     * next recording, and from showTooShortDialog so an earlier hide does not cut a repeated hint
+     * short.
      */
     public void cancelHideShortTimeDialog() {
         if (hideShortTimeRunnable == null) {
